The card snapshot can only be read and replaced wholesale. When a coupon is redeemed on the card screen, the screen has no way to find that coupon by its id or to move it from the usable list to the unusable one. It must either rebuild both arrays by hand or fetch everything again. The snapshot should be able to find a card by coupon id in either list, say whether that coupon is still usable, and move one usable coupon into the unusable list. Afterwards the screen shows the change straight away.

Today the entity is a plain holder. It has a sign-in text, two integer flags, and two Card arrays, Available and Unavailable, each with a getter and setter and nothing else. The getters hand out the stored arrays. The field comment says so, and it also says both arrays stay null until set. Every card carries a CouponId, and that id is the natural handle for a single coupon. Yet nothing on the entity lets a caller ask which card has a given id, or which list it is in.

The gap shows once a coupon is used. The load callback reads the available cards through getAvailable, and the activity branches on getCanExchange and getSigned. After a redemption, the only ways to update the snapshot are to reload it or to write array surgery in whatever class handles the click. That means copying the available array without one element and growing the unavailable array by one, with null checks on both. Such code belongs next to the arrays it rewrites, not in an activity or adapter.

So I want three operations on the entity, all keyed by coupon id. findCard returns the matching card from either list: available first, then unavailable, or null. isAvailable says whether the id is in the available list. moveToUnavailable takes the first available card with that id, removes it from Available, appends it to the end of Unavailable, and returns it, or returns null when there is nothing to move. A single private static helper, indexOf, does the scanning. It treats a null array as empty and skips null elements, so all three methods behave the same way on an entity that was only partly filled.

One alternative is to turn the arrays into lists so removal is easy. That would change the getter and setter types, which the load callback depends on as Card[], and it could also change how the object is filled and serialized. Keeping the arrays and building fresh ones on a move leaves every current caller's types as they are. Another alternative is to edit the Card in place, for example setting its State or IsExpired. I don't know what values those fields take or what they mean to the screen. So the move leaves the card untouched and changes only which list it belongs to. The doc comment says this plainly.

Building new arrays instead of shifting elements inside the old one has a consequence that must be written down. An array fetched with getAvailable before a move still holds the moved card afterwards. The existing field comment already warns that the getters share the stored array. I extend it to say that a move replaces both arrays, so older references keep their old contents, and that the lookups treat a null array as empty. The load callback probably fetches the array afresh each time it populates the adapter. If any screen keeps the array it got earlier, it needs to fetch again after a move. That still has to be checked at the call sites that will use the new method.

The removal uses System.arraycopy twice: once for the elements before the index and once for those after it. Growing Unavailable uses Arrays.copyOf with one extra slot, and the moved card goes into the last position. That needs an import of java.util.Arrays. When Unavailable is still null, the new array is just a one-element array holding the card. When the last available card is moved, Available becomes an empty array, not null. A caller that loops over getAvailable after a move therefore sees zero elements rather than a null.

Here is a concrete case. Available holds a card with CouponId 5 and one with CouponId 7, and Unavailable is null. Under the current lines, getAvailable returns the same two-element array however the coupons are used, and getUnavailable returns null. With the new lines, moveToUnavailable(7) returns the card with id 7. getAvailable then returns a one-element array holding the card with id 5, and getUnavailable returns a one-element array holding the card with id 7. After that, findCard(7) returns that same card from the unavailable list, and isAvailable(7) is false.

Second case, on the same starting data: moveToUnavailable(9) finds no available card with id 9 and returns null. Both arrays stay exactly the objects they were, because the method returns before it builds anything. findCard(9) is null and isAvailable(9) is false. If Available itself is null, isAvailable and moveToUnavailable report not found, and none of the three throws.

Duplicate coupon ids are possible in principle, since nothing validates the data. In that case the first match in array order wins, both for lookup and for moving. Calling moveToUnavailable twice with the same id then moves the duplicates one at a time, which seems the least surprising result. An id that exists only in Unavailable is not moved again; the method returns null for it. So a caller can't accidentally append a card twice.

The Card class is a non-static inner class, and its comment explains that each card points back to its enclosing entity. Moving a card between lists does not create a new card. It is the same object, so that back-reference is unchanged and serializing the entity still writes each card once. I add a sentence to that comment so nobody wonders whether a move copies the card. The helper can be static on the outer class even though Card is an inner class, because it only reads getCouponId from the elements it is given.

The class header comment currently says there is no derived value and that whatever code fills the object decides every value. After this change the entity can rearrange its own arrays, so that sentence must become accurate. It should say that validation is still absent and that the lookup and move operations are the only behaviour beyond the accessors. The getters, setters, field names and the serialized shape of both classes stay as they are, so existing callers compile and behave the same.

Tests should pin down several things. Moving a middle element keeps the order of the remaining available cards. Moving into a null unavailable list creates a one-element array. Moving the last available card leaves an empty, non-null array. An unknown id returns null and leaves both array references identical to before. A previously fetched available array still contains the moved card. findCard prefers the available list when the same id appears in both lists.

@@ -1,19 +1,24 @@
 /*
  * Holds one serializable snapshot of the user's cards and coupons: a sign-in text, two integer
  * counters, and two arrays of Card split into available and unavailable entries. All state sits in
- * plain fields reached through getter and setter pairs. There is no validation and no derived
- * value, so whatever code fills the object decides every value.
+ * plain fields reached through getter and setter pairs. There is no validation. Besides the
+ * accessors, the entity can look up a card by coupon id and move an available card to the
+ * unavailable list, so a redeemed coupon can be shown as used without reloading; apart from that,
+ * whatever code fills the object decides every value.
  */
 package com.rentenia.xingzhizhul.mine;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MyCardEntity implements Serializable {
 	private String SignText;	//签到
 	private int CanExchange,Signed;
 	/**
 	 * Both arrays stay null until set. The getters return the stored array itself, so a caller
-	 * that changes an element changes this entity's data too.
+	 * that changes an element changes this entity's data too. Moving a card replaces both arrays
+	 * with new ones, so an array fetched before the move keeps its old contents. The lookups treat
+	 * a null array as empty.
 	 */
 	private Card[] Available,Unavailable;
 
@@ -58,9 +63,60 @@
 	}
 
 	/**
+	 * Returns the card with the given coupon id, looking in the available list first and then in
+	 * the unavailable list, or null when neither list holds it.
+	 */
+	public Card findCard(int couponId) {
+		int index = indexOf(Available, couponId);
+		if (index >= 0) {
+			return Available[index];
+		}
+		index = indexOf(Unavailable, couponId);
+		if (index >= 0) {
+			return Unavailable[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a card with the given coupon id sits in the available list.
+	 */
+	public boolean isAvailable(int couponId) {
+		return indexOf(Available, couponId) >= 0;
+	}
+
+	/**
+	 * Moves the first available card with the given coupon id to the end of the unavailable list.
+	 * Both lists are replaced by new arrays; the card itself is not changed, so its State and
+	 * IsExpired stay as they were. Returns the moved card, or null when no available card has
+	 * that coupon id, in which case nothing changes.
+	 */
+	public Card moveToUnavailable(int couponId) {
+		int index = indexOf(Available, couponId);
+		if (index < 0) {
+			return null;
+		}
+		Card card = Available[index];
+		Card[] rest = new Card[Available.length - 1];
+		System.arraycopy(Available, 0, rest, 0, index);
+		System.arraycopy(Available, index + 1, rest, index, Available.length - index - 1);
+		Card[] used;
+		if (Unavailable == null) {
+			used = new Card[] { card };
+		} else {
+			used = Arrays.copyOf(Unavailable, Unavailable.length + 1);
+			used[Unavailable.length] = card;
+		}
+		Available = rest;
+		Unavailable = used;
+		return card;
+	}
+
+	/**
 	 * Card is an inner (non-static) class, so each instance carries a hidden reference to its
 	 * enclosing MyCardEntity. It can only be created through one, and serializing a Card also
-	 * writes out that enclosing entity.
+	 * writes out that enclosing entity. Moving a card between the lists keeps the same Card object,
+	 * so it still refers to the entity that created it.
 	 */
 	public class Card implements Serializable {
 		private int CouponId, CouponType, ItemId;
@@ -186,4 +242,20 @@
 			Amount = amount;
 		}
 	}
+
+	/**
+	 * Returns the position of the first card with the given coupon id, or -1. A null array and
+	 * null elements are skipped.
+	 */
+	private static int indexOf(Card[] cards, int couponId) {
+		if (cards == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] != null && cards[i].getCouponId() == couponId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
